In the series category screen, a filter change whose load fails leaves the previous filters' series on screen under the new selection. Scrolling on then requests a later page for the new filters, so the list can mix two selections and skip the new one's first pages. A "no series" view from the earlier filters also stays up, although nothing is known about the new ones. Further pages should only ever extend a list that belongs to the selected filters; otherwise the selection should load from its first page. A failed filter change should also clear the outdated empty view.

The screen keeps two things that ought to agree: the filters selected in the header and the series in the list. The adapter answers for the selection through getStype, getSort, getYear and getCid. Nothing answers for the list. Once the header exists, every next-page request reads the selection at the moment it is sent and assumes that the series already listed were loaded with it. That holds as long as every load has succeeded, and stops holding the first time a filter change fails.

In the present flow, a tab change calls loadCateSeries with the new filters, page 1 and true. If that load fails, onError ends the refresh with a failure toast and calls onLoadFailed on the agent. It does nothing to the list, and the header keeps the new selection. From then on the header says one thing and the list holds another, and no field records the difference.

The harm comes with the next scroll. requestPage with isRefresh false sends the adapter's filters together with the page number the agent supplies, and that number probably still counts the pages of the old list. Take type 1 with three pages listed, then a tap on type 2 that fails. When the agent asks for page 4, the present lines send type 2, page 4, false. If that succeeds, type 2's fourth page most likely lands beneath type 1's series, and type 2's first three pages are never loaded.

With the new lines the same steps send type 2, page 1, true. requestPage compares the selection the list was loaded with against the one in the header, finds type 1 against type 2, and takes the refresh branch. The success that follows replaces the list as any refresh does and records type 2 as its owner. When the agent next asks for page 2, the two selections match and the call goes out as type 2, page 2, false, just as it would after a tab change that worked first time.

Failure is not the only way in. While a tab change is still loading, the user can reach the bottom of the old list, and the present code then sends a later page of the new filters alongside the pending first page. The comparison covers this too, because the list keeps its old owner until a success arrives. The cost is a second request for the same first page, which is harmless, since both are refreshes.

The empty view has the same fault in another form. It goes up when a finished result has no series, and the present onError leaves it as it was. If type 1 was empty and the load for type 2 fails, the screen goes on claiming there are no series, now under type 2, where nobody has checked. So onError should hide the view when the list does not belong to the selection. When a plain pull-to-refresh of the same filters fails, the earlier finding still stands and the view stays put.

I considered a boolean that a tab tap sets and a success clears. It is smaller, but it knows only that something changed, not what. If the user taps type 2, fails, and goes back to type 1 with another failure, the old list is valid again and page 4 of type 1 is the right next request. A flag would force a restart there. Comparing stored values gets this case right without extra bookkeeping, so I keep the selection itself.

Putting the header back to its previous tab on failure would also restore agreement, but it throws away what the user chose and needs the adapter to offer a way of setting a selection, which I would have to check. Emptying the list on failure has the same dependency. Correcting the next request instead works with the getters already in use here, and it lets the agent's ordinary retry, whatever form that takes, load the right page.

For the stored value I use a list of the four getter results. It compares by value, accepts nulls for filters that are not set, and does not tie this class to the exact type each getter returns. A small class with four fields and its own equality would say the same at greater length. The list is used only for comparing; the actual requests still pass the getters straight to loadCateSeries, so their arguments keep the types they have now.

The moment of recording matters. onPageLoaded may ask for a further page straight away, for instance when the result is short, and that request must already be judged by the new list. So I record the selection before handing the result to the agent. The first success is different, because the header has not been filled yet and the getters may not be ready. There I record it right after setHeaderData, which is also when requests stop using the intent's filters.

The check in requestPage must stay behind the one for mHasInitCateHeader, and onError needs the same guard, so that the getters are never consulted before the header exists. Until then every page request repeats the intent-based load, as today. That branch is also a useful precedent: it already answers any request from the agent, next page or not, with a first-page refresh. The agent should therefore cope with the restart, as it copes with tab changes it never asked for.

Since the selection request would otherwise be written out three times, I gather it in one helper that takes a page and a refresh argument, and do the same for the intent-based load, which is written twice. The arguments for the first load, for a pull-to-refresh and for a successful tab change stay exactly the same. Other code opens this screen by intent, and the type and category it supplies are used as before.

Two limits remain. A result does not tell the observer which request it answers, so a late page of the old filters that arrives after a tap is credited to the new selection; today's code has no defence there either, and a proper one probably belongs in the view model. Also, the old series stay on screen after a failed change until a load succeeds. If an empty type's view is hidden that way, it returns only with the next successful result for that type.

A test should drive the observer and the agent with a stubbed view model. The central case is a success for type 1, a change to type 2, an error, then a next-page request, expecting page 1 and true. After a success for type 2, the next request should carry the agent's page and false. Returning to type 1 after the failure should keep the agent's page. Two more should cover the empty view: hidden after a failed change, kept after a failed refresh of the same filters.

@@ -36,6 +36,9 @@
 import com.bsy.hz.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * All series
  */
@@ -53,6 +56,12 @@
      */
     private boolean mHasInitCateHeader;
     private PageRequestAgent<SeriesView2> mPageAgent;
+    /**
+     * The filters that the listed series were loaded with, as returned by currentSelection. Null
+     * until the first successful result. While it differs from the header's selection, the list
+     * still belongs to earlier filters and must not be extended with further pages.
+     */
+    private List<Object> mListSelection;
 
     /**
      * Taken from the "video_type" extra, which defaults to 1. It stays null only until onCreate
@@ -103,12 +112,7 @@
         mAdapter.setCateTabClickedCallback(new HanjuCateHeaderAdapter.CateTabClickCallback() {
             @Override
             public void onChanged() {
-                mViewModel.loadCateSeries(
-                                            mAdapter.getStype(),
-                                            mAdapter.getSort(),
-                                            mAdapter.getYear(),
-                                            mAdapter.getCid(),
-                                            1, true);
+                loadSelection(1, true);
             }
         });
 
@@ -139,13 +143,20 @@
                 mRefreshLayout.completeRefreshWithToast(true);
 
                 // The agent is bound to the adapter, so it receives every successful page.
+                // The selection is recorded first, so that a next page the agent asks for right
+                // away is already judged by the new list.
+                if (mHasInitCateHeader) {
+                    mListSelection = currentSelection();
+                }
                 mPageAgent.onPageLoaded(result);
 
                 // The header is built only once, from the first success. The intent's type and
-                // category are passed along with the header data.
+                // category are passed along with the header data. Only now can the adapter tell
+                // its selection.
                 if (!mHasInitCateHeader) {
                     mAdapter.setHeaderData(result.getData(), mStype, mCid);
                     mHasInitCateHeader = true;
+                    mListSelection = currentSelection();
                 }
                 // The empty view appears only when the list is null or empty and the result is
                 // also finished. For example, an empty list that is not finished keeps the empty
@@ -160,9 +171,14 @@
             @Override
             public void onError(@Nullable SeriesCateResult result) {
                 // On failure the refresh ends with a failure toast and the agent is told the load
-                // failed; the empty view is left as it was.
+                // failed.
                 mRefreshLayout.completeRefreshWithToast(false);
                 mPageAgent.onLoadFailed();
+                // After a failed filter change nothing is known about the new filters, so an empty
+                // view that the earlier ones left behind is hidden. Otherwise it stays as it was.
+                if (mHasInitCateHeader && !isListCurrent()) {
+                    mNoSeriesLL.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -172,24 +188,17 @@
             protected void requestPage(int pageType, int page, boolean isRefresh) {
                 // Until the header exists, repeat the first request with the intent's filters.
                 if (!mHasInitCateHeader) {
-                    mViewModel.loadCateSeries(mStype, null, null, mCid, null, true);
+                    loadFromIntent();
                     return;
                 }
-                // A refresh always restarts at page 1. A next-page load uses the page number the
-                // agent supplies and passes false for the refresh argument.
-                if (isRefresh) {
-                    mViewModel.loadCateSeries(mAdapter.getStype(),
-                            mAdapter.getSort(),
-                            mAdapter.getYear(),
-                            mAdapter.getCid(),
-                            1, true);
+                // A refresh always restarts at page 1. So does a next-page load while the list
+                // still belongs to earlier filters, because the agent's page number counts the
+                // pages of that list. Any other next-page load uses the page number the agent
+                // supplies and passes false for the refresh argument.
+                if (isRefresh || !isListCurrent()) {
+                    loadSelection(1, true);
                 } else {
-                    mViewModel.loadCateSeries(
-                            mAdapter.getStype(),
-                            mAdapter.getSort(),
-                            mAdapter.getYear(),
-                            mAdapter.getCid(),
-                            page, false);
+                    loadSelection(page, false);
                 }
             }
         };
@@ -198,9 +207,45 @@
         // The agent is given a page size of 6.
         mPageAgent.setPageSize(6);
         mPageAgent.bindAdapter(mAdapter);
-        // The first load sends null sort, year and page, with refresh set to true, so only the
-        // intent's type and category filter it.
+        loadFromIntent();
+    }
+
+    /**
+     * Sends null sort, year and page, with refresh set to true, so only the intent's type and
+     * category filter the result.
+     */
+    private void loadFromIntent() {
         mViewModel.loadCateSeries(mStype, null, null, mCid, null, true);
     }
 
+    /**
+     * Loads one page for the filters selected in the header, which must have been built already.
+     */
+    private void loadSelection(int page, boolean isRefresh) {
+        mViewModel.loadCateSeries(
+                mAdapter.getStype(),
+                mAdapter.getSort(),
+                mAdapter.getYear(),
+                mAdapter.getCid(),
+                page, isRefresh);
+    }
+
+    /**
+     * Captures the header's selected type, sort, year and category for a later comparison.
+     */
+    private List<Object> currentSelection() {
+        return Arrays.<Object>asList(
+                mAdapter.getStype(),
+                mAdapter.getSort(),
+                mAdapter.getYear(),
+                mAdapter.getCid());
+    }
+
+    /**
+     * Tells whether the listed series were loaded with the filters now selected in the header.
+     */
+    private boolean isListCurrent() {
+        return currentSelection().equals(mListSelection);
+    }
+
 }
